The actions in this interface fall into two groups, local data broadcasts and global ones. That split exists only as two section comments, and the action strings do not show it: every value starts with the same "com.meta.watch.action." text. A component that relays or registers for broadcasts has to keep its own list of which action goes on which channel, and those lists drift as actions are added. Callers should be able to ask whether an action is local or global, and to get each full list for registering receivers. All existing strings must stay as they are.

Today the interface is nothing but string constants. The header comment says so outright: every field is implicitly public, static and final, and the type has no behaviour. The only statement of which channel an action uses is the comment pair "Local data broadcast" and "Global data broadcast". That split is real and matters, because the three local actions (send packets, widget bitmap updated, show widget selector) are meant for in-process delivery. The other nineteen are meant for the system-wide broadcast.

Nothing in the values marks the split. LOCAL_ACTION_SEND_PACKETS is "com.meta.watch.action.SEND_PACKETS" and ACTION_WATCH_CONNECTED is "com.meta.watch.action.WATCH_CONNECTED". Both share the prefix, and the LOCAL_ part of the name never reaches the string. Once a receiver holds only the action text from an intent, it cannot tell the channel without comparing against a list of constants it keeps itself. Every such hand-kept list is a place where a new action can be forgotten.

The obvious fix the strings suggest is to put the channel into the value, for example a "local" segment in the action text. I rule that out. The file's own comments stress that actions are matched by exact string equality and that changing a value breaks any filter still using the old text. Global actions also cross process boundaries, so other apps may rely on them. A prefix test with startsWith is no help either, since local and global actions share one prefix.

I also rule out adding static methods to the interface itself. That would tie the code to a newer language level than the file needs today. A member class declared inside the interface works at any level, is implicitly public and static, and keeps the constants where they are. An enum would be tidier, but it would replace compile-time String constants that callers may use in switch statements. Public array fields in the interface would be mutable by anyone, because interface fields cannot be private. So the lists go into the nested class as private arrays, and the accessors hand out clones.

The plan is a final nested class, Channels, with a private constructor. It holds two private String arrays, LOCAL_ACTIONS with the three local constants and GLOBAL_ACTIONS with the nineteen global ones. It offers isLocal and isGlobal, which return whether the given text equals one of the listed constants, and localActions and globalActions, which return copies of the arrays for building intent filters. The membership test loops over the array and calls equals on the known constant, not on the argument. No imports are needed, which fits a file that has none.

Two examples. Under the present lines, a relay holding "com.meta.watch.action.SEND_PACKETS" can only compare it to LOCAL_ACTION_SEND_PACKETS by hand. Under the new lines, Channels.isLocal returns true for it and Channels.isGlobal returns false. For "com.meta.watch.action.CONFIGURE_TO_ENABLE", the value of ACTION_NOTIFICATION_CONFIGURE_TO_ENABLE, isGlobal returns true. For the text rebuilt from the constant's name, "com.meta.watch.action.NOTIFICATION_CONFIGURE_TO_ENABLE", both methods return false. That agrees with the existing warning that filters must use the constant rather than a reconstructed string. The same holds for the singular "NOTIFICATION_SETTING_UPDATED" text: it is listed through its constant, so the mismatch between name and value does no harm.

Edge cases. Because equals is called on the listed constant, a null action yields false from both methods rather than an exception, and an unknown action also yields false. No action is in both lists, so at most one method returns true for any input. The copies returned by localActions and globalActions are fresh arrays, so a caller that sorts or overwrites its copy cannot change the answers of isLocal or isGlobal. Extra keys are not classified at all. They are not broadcast on their own and have no channel.

The extra keys are left alone, and so is every existing constant name and value. Every lookup or filter that works today gets the same strings. The only caller-visible addition is the nested class. Since the interface has no uses elsewhere in what I can find by name, nothing depends on the type staying free of members. Implementing classes, if any, would probably just gain the nested type in scope, which is harmless.

Some comments become false and need mending. The header's "the type has no behaviour" becomes untrue, so it now says that the nested Channels class is the only behaviour and what it reports. The two section comments gain a line saying that each action there must also appear in the matching list. That is the real maintenance cost of this approach: an action added to a section without being listed is silently treated as neither local nor global. The javadoc on Channels repeats that rule where the lists are declared.

A test should pin down the classification constant by constant. Each of the three LOCAL_ACTION_ constants gives isLocal true and isGlobal false. Each of the nineteen ACTION_ constants gives the reverse. The two accessors return arrays of exactly three and nineteen entries. Changing an element of a returned array leaves a later call unaffected. Null, the empty string and a name-rebuilt string such as the CONFIGURE_TO_ENABLE example give false from both methods.

A stronger test would use reflection to walk every String field of the interface whose name starts with LOCAL_ACTION_ or ACTION_ and assert that exactly one method accepts it. That turns the "must also be listed" rule into a failing check the moment someone adds an action and forgets the list. That guard is what keeps the new lists from becoming one more copy that drifts.

@@ -2,20 +2,28 @@
  * Holds the action names and extra keys that components put on Intents, so senders and receivers
  * agree on the exact strings. Actions and extra keys are matched by exact string equality, so
  * changing a value here breaks any filter or lookup that still uses the old text. Every field is
- * implicitly public, static and final, as all interface fields are, and the type has no behaviour.
+ * implicitly public, static and final, as all interface fields are. The only behaviour is the
+ * nested Channels class, which tells whether an action belongs on the local or the global
+ * broadcast and lists the actions of each.
  */
 package com.dravolor.core;
 
 public interface Intents {
 
-    /* Local data broadcast */
+    /*
+     * Local data broadcast. Every action in this section must also be listed in
+     * Channels.LOCAL_ACTIONS.
+     */
     public static final String LOCAL_ACTION_SEND_PACKETS = "com.meta.watch.action.SEND_PACKETS";
 
     public static final String LOCAL_ACTION_INSTANTIATED_WIDGET_BITMAP_UPDATED = "com.meta.watch.action.INSTANTIATED_WIDGET_BITMAP_UPDATED";
 
     public static final String LOCAL_ACTION_SHOW_WIDGET_SELECTOR = "com.meta.watch.action.SHOW_WIDGET_SELECTOR";
 
-    /* Global data broadcast */
+    /*
+     * Global data broadcast. Every action in this section must also be listed in
+     * Channels.GLOBAL_ACTIONS.
+     */
 
     public static final String ACTION_WIDGET_ADDED = "com.meta.watch.action.WIDGET_ADDED";
 
@@ -102,4 +110,72 @@
     /* Packet arguments */
     public static final String EXTRA_PACKETS = "com.meta.watch.extra.PACKETS";
 
+    /**
+     * Tells which broadcast an action belongs on. The lists below must name every action constant
+     * of this type, so an action added above has to be added to LOCAL_ACTIONS or GLOBAL_ACTIONS
+     * as well. Extra keys are not listed.
+     */
+    final class Channels {
+
+        private static final String[] LOCAL_ACTIONS = {
+                LOCAL_ACTION_SEND_PACKETS,
+                LOCAL_ACTION_INSTANTIATED_WIDGET_BITMAP_UPDATED,
+                LOCAL_ACTION_SHOW_WIDGET_SELECTOR,
+        };
+
+        private static final String[] GLOBAL_ACTIONS = {
+                ACTION_WIDGET_ADDED,
+                ACTION_WIDGET_UPDATED,
+                ACTION_WIDGET_REMOVED,
+                ACTION_WIDGET_INSTANTIATED,
+                ACTION_WIDGET_REGISTER_REQUEST,
+                ACTION_INSTANTIATED_WIDGET_UPDATE_REQUEST,
+                ACTION_INSTANTIATED_WIDGET_SETTINGS_UPDATED,
+                ACTION_INSTANTIATED_WIDGET_COLOR_INVERTED,
+                ACTION_INSTANTIATED_WIDGET_UPDATE_INTERVAL_UPDATED,
+                ACTION_INSTANTIATED_WIDGET_REMOVED,
+                ACTION_INSTANTIATED_WIDGET_REQUEST_SETTINGS_UPDATE,
+                ACTION_WIDGET_REQUEST_SETTINGS_ON_INSTANTIATION,
+                ACTION_NOTIFICATION_ARRIVED,
+                ACTION_NOTIFICATION_CONFIGURE_TO_ENABLE,
+                ACTION_NOTIFICATION_ENABLED_STATUS_CHANGED,
+                ACTION_NOTIFICATION_SETTINGS_UPDATED,
+                ACTION_SETTINGS_CHANGED,
+                ACTION_WATCH_CONNECTED,
+                ACTION_WATCH_DISCONNECTED,
+        };
+
+        private Channels() {
+        }
+
+        /** Returns true if the action is one of the local data broadcast actions. */
+        public static boolean isLocal(String action) {
+            return contains(LOCAL_ACTIONS, action);
+        }
+
+        /** Returns true if the action is one of the global data broadcast actions. */
+        public static boolean isGlobal(String action) {
+            return contains(GLOBAL_ACTIONS, action);
+        }
+
+        /** Returns a new array holding every local data broadcast action. */
+        public static String[] localActions() {
+            return LOCAL_ACTIONS.clone();
+        }
+
+        /** Returns a new array holding every global data broadcast action. */
+        public static String[] globalActions() {
+            return GLOBAL_ACTIONS.clone();
+        }
+
+        private static boolean contains(String[] actions, String action) {
+            for (String known : actions) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
